LegacyStoreListInterop.save always writes everything in a store-list response. A caller that only wants physical stores refreshed for a new latitude and longitude also has the virtual listings cleared and rebuilt, triggers the extra location-information request, and gets promo units and the earn-bonus-kicks banner replaced. Callers should be able to choose which of these four get saved: physical stores, virtual stores together with their location categories, promo units, and the banner. Anything not chosen must stay untouched and cost no request. Calls that make no choice must behave exactly as they do today, and savePromoUnits must keep saving both kinds of promo data.

Today save takes a response, a latitude and a longitude, and gives the caller no say in what is written. It starts with the physical listings, goes on to the virtual ones, and calls savePromoUnits in both arms of the check on virtualListings. Whatever the caller's reason for saving, all of these steps run.

The coordinates show why this is awkward. Within save, latitude and longitude are handed only to extractPhysicalStoreListings, while extractVirtualStoreListings and savePromoUnits receive just the response. A save made only because the position changed therefore has new information for one table, yet the virtual listings and promo data are rewritten as well.

That extra work is not harmless. The virtual branch calls virtualStoreListingDao.deleteAll() before inserting, and the featured order and category ids come from a second API call. The comment in that branch says that a failed response or null body skips the enrichment while the listings are still stored. So a position refresh that coincides with a failed second call can swap enriched virtual listings for bare ones, although the caller never wanted to touch them.

I want the choice to be an argument of save that names the parts to write. The natural parts are physical stores, virtual stores, promo units and the banner. A nested enum, Section, fits this well, and a Set of its values lets a caller combine parts freely. Nesting the enum in the class also avoids claiming a general name in the package.

One alternative is to make separate public save methods for the physical and virtual listings, next to savePromoUnits. That would work for one part at a time, but a caller wanting two parts would have to repeat the order that save already defines. Four Boolean parameters would be another way, but a call such as save(item, lat, lng, true, false, false, true) is hard to read and easy to get wrong. The set keeps one entry point and one order.

The new parameter comes last and defaults to Section.ALL, which is built from the enum's values(). StoreListRepository calls save(item, latitude, longitude), so that call still compiles and still selects every section. The constructor does not change either, so the factory that passes the service and the five DAOs is unaffected.

Location categories do not get a section of their own. They come out of the same second response that supplies the featured order and category ids, so splitting them off would either need the request without the listings or leave a choice that does nothing by itself. VIRTUAL_STORES covers both, and its comment says so. Leaving it out means that neither the virtual listings nor that request is reached.

Promo units and the banner are different. They are both read from promoTiles, but they are selected by different tile types, 104 and 42, and go to different DAOs. Nothing in one step depends on a value computed in the other, apart from the promoTiles list itself. I can therefore give each its own private function, replacePromoUnits and replaceEarnBonusKicksBanner, and each reads promoTiles from the response.

The null rule for promoTiles has to survive that split. At present a null list returns before either table is cleared, and an empty list clears both. With two functions, each needs its own early return, otherwise a null list would reach the banner step. The comment that speaks of both tables at once also has to be reworded, so that each function describes only the table it replaces.

savePromoUnits is public and may have callers beyond save, so I keep its name, parameter and meaning: it calls the two private functions, promo units first and the banner second. That is the order the single function has now, so a failure while mapping the banner tile still happens after the promo units are stored. Adding a section argument there would give a second way to express the same choice, and I see no need for it.

Take a response with two type-46 tiles in storeTiles, one type-46 tile in onlineStoreTiles, and promoTiles holding one tile of type 104 and one of type 42. Under the present lines, save(response, 40.0, -73.0) stores two physical listings, clears the virtual table and inserts one virtual listing, then replaces the promo unit and the banner. Under the new lines the same call does the same work in the same order. With setOf(Section.PHYSICAL_STORES) as the fourth argument, it stores the two physical listings and returns without touching the other DAOs or making the second request.

For the promo side, take the same response with setOf(Section.EARN_BONUS_KICKS_BANNER). Only the type-42 tile is used, and the stored promo units stay as they are, whereas today there is no way to replace the banner without also clearing and reinserting the promo units. If promoTiles is null, the same call leaves the banner alone too. An empty set writes nothing at all, which is the literal reading of choosing no section, so I do not treat it as a mistake or as a request for everything.

Inside save, moving the virtual work into its own function also removes the duplicated savePromoUnits call. Both arms currently end in the same call, so running the promo steps after the virtual function returns gives the same result whether or not virtual listings exist. The note at the top of the file says that promo data is saved on both branches, which stops being an accurate description, so it has to describe the new order and the choice of sections. The virtual function must itself be a suspend function, because it makes the API call.

A test should first pin the default: a three-argument save on a full response reaches every DAO and makes the location-information request once. After that, one case per section should check that only the matching DAOs are called, and that the request is made only when VIRTUAL_STORES is chosen. A null promoTiles should clear neither promo table for either promo section, while an empty list should clear just the chosen one. A last case should check that savePromoUnits on its own still replaces both the promo units and the banner.

@@ -3,7 +3,9 @@
  * earn-bonus-kicks banner and location categories, and writes them through the injected DAOs. save
  * is the entry point. It stores physical tiles of type 46 together with distances from the given
  * latitude and longitude. It fills in featured order and category ids on virtual listings from a
- * second API call before storing them. Promo data is saved on both branches.
+ * second API call before storing them. Promo data is saved last, whether or not the response has
+ * virtual listings. Callers can limit save to some sections of the response; the tables of the
+ * other sections are then left as they are.
  */
 package com.melmetro.storelistscreens
 
@@ -40,8 +42,59 @@
 
     val logTag = "LegacyStoreListInterop"
 
-    /** Stores the physical and virtual store listings, location categories and promo tiles of the response. */
-    suspend fun save(storeListResponseDto: StoreListResponseDto, latitude: Double, longitude: Double) {
+    /** A part of the store-list response that [save] can write independently of the others. */
+    enum class Section {
+        /** Physical store listings. The only section that depends on the given coordinates. */
+        PHYSICAL_STORES,
+
+        /**
+         * Virtual store listings together with the location categories, since both rely on the
+         * location-information request. Without this section the request is not made.
+         */
+        VIRTUAL_STORES,
+
+        /** Promo units. */
+        PROMO_UNITS,
+
+        /** The earn-bonus-kicks banner. */
+        EARN_BONUS_KICKS_BANNER;
+
+        companion object {
+            /** Every section, which is what [save] writes by default. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Stores the physical and virtual store listings, location categories and promo tiles of the
+     * response. Only the given [sections] are written, always in the order below. Tables of other
+     * sections are neither cleared nor filled, and an empty set writes nothing.
+     */
+    suspend fun save(
+        storeListResponseDto: StoreListResponseDto,
+        latitude: Double,
+        longitude: Double,
+        sections: Set<Section> = Section.ALL
+    ) {
+        if (Section.PHYSICAL_STORES in sections) {
+            savePhysicalStoreListings(storeListResponseDto, latitude, longitude)
+        }
+        if (Section.VIRTUAL_STORES in sections) {
+            saveVirtualStoreListings(storeListResponseDto)
+        }
+        if (Section.PROMO_UNITS in sections) {
+            replacePromoUnits(storeListResponseDto)
+        }
+        if (Section.EARN_BONUS_KICKS_BANNER in sections) {
+            replaceEarnBonusKicksBanner(storeListResponseDto)
+        }
+    }
+
+    private fun savePhysicalStoreListings(
+        storeListResponseDto: StoreListResponseDto,
+        latitude: Double,
+        longitude: Double
+    ) {
         val physicalListings = extractPhysicalStoreListings(storeListResponseDto, latitude, longitude)
         // With no physical tiles, stale physical data is not deleted, so a missing or empty
         // storeTiles never wipes that table.
@@ -49,7 +102,10 @@
             physicalStoreListingDao.deleteStaleData()
             physicalStoreListingDao.insert(*physicalListings.toTypedArray())
         }
-
+    }
+
+    /** Stores the virtual listings and, when the extra request succeeds, the location categories. */
+    private suspend fun saveVirtualStoreListings(storeListResponseDto: StoreListResponseDto) {
         val virtualListings = extractVirtualStoreListings(storeListResponseDto)
         if (virtualListings.isNotEmpty()) {
             // The location-information request is made only when at least one virtual listing
@@ -70,9 +126,6 @@
             // Unlike the physical table, the virtual table is fully cleared before the insert.
             virtualStoreListingDao.deleteAll()
             virtualStoreListingDao.insert(*virtualListings.toTypedArray())
-            savePromoUnits(storeListResponseDto)
-        } else {
-            savePromoUnits(storeListResponseDto)
         }
     }
 
@@ -89,8 +142,13 @@
 
     /** Converts promo tiles into [PromoUnit]s and the earn-bonus-kicks banner, replacing the stored ones. */
     fun savePromoUnits(storeListResponseDto: StoreListResponseDto) {
-        // A null promoTiles returns before either table is cleared, so the stored promo units and
-        // banner stay. An empty list clears both.
+        replacePromoUnits(storeListResponseDto)
+        replaceEarnBonusKicksBanner(storeListResponseDto)
+    }
+
+    private fun replacePromoUnits(storeListResponseDto: StoreListResponseDto) {
+        // A null promoTiles returns before the table is cleared, so the stored promo units stay.
+        // An empty list clears them.
         val promoTiles = storeListResponseDto.promoTiles ?: return
         // promo tile type
         val promoDtos = promoTiles.filter { it.type == 104 }
@@ -98,7 +156,12 @@
         promoUnitDao.clear()
         Timber.d("Saving promo units[${promoUnits.size}]")
         promoUnitDao.insert(*promoUnits.toTypedArray())
-
+    }
+
+    private fun replaceEarnBonusKicksBanner(storeListResponseDto: StoreListResponseDto) {
+        // As with the promo units, a null promoTiles keeps the stored banner and an empty list
+        // clears it.
+        val promoTiles = storeListResponseDto.promoTiles ?: return
         // earn-bonus-kicks banner tile type
         val kickRatePromoDtos = promoTiles.filter { it.type == 42 }
         val kickRates = kickRatePromoDtos.map { it.toEarnBonusKicksBanner().toEarnBonusKicksBanner() }
